Code that only handles man-hour entries or only sends reminders has to depend on the whole disinfect record presenter, which also covers loading, row text and signing. Deletion of a man-hour entry by id is also declared twice, once for the view and once for the presenter, with nothing but a comment linking the two. Let the man-hour operations and the reminder operations each be depended on separately, with the deletion declared once and shared by both halves. The existing view and presenter must keep every method and signature they have today, so nothing that implements or calls them has to change.

The contract is one wide Presenter and one wide View. The Presenter puts loading by id, disinfection and clean text, three man-hour operations, checking, signing and two reminder operations side by side in a single flat list. Anything that wants to add a man-hour entry must therefore accept a full Presenter, and its parameter type says nothing about which of those operations it actually uses. A stand-in for such a collaborator has to implement all of them as well.

The second awkwardness is the deletion method. View and Presenter each declare delPackDisinfectManhourById(Long id), and the comment in View says outright that both halves expose it under the same name and signature. That is a rule kept only in prose. If somebody changes the parameter on one side, the contract itself still compiles and the comment quietly becomes wrong. The two declarations have no common type, so a row control that only needs to ask for a deletion has to choose one half and take all of it.

I want to express these groups as small interfaces inside the contract and let the two big ones inherit them. ManhourRemover holds just the deletion, ManhourEditor extends it with update and add, and RemindSender holds addRemindTaskByPackDisinfectId and remind. View extends ManhourRemover next to BaseView, while Presenter extends ManhourEditor and RemindSender next to BasePresenter<View>. The relation that the comment describes then becomes something the compiler knows, so that comment can give way to one on the shared declaration.

I considered leaving the methods where they are and merely grouping them under comments, but that would not give any caller a narrower type. Separate presenters for man-hours and reminders would go too far the other way: DisinfectRecordEditPresenterImpl already implements the whole Presenter, and splitting it would mean deciding which object owns the loaded record. Inheritance gives narrow types while one object goes on doing the work. I also leave loading, row text, checking and signing directly in Presenter, because they concern the record being edited as a whole and I see no equally clear smaller audience for them.

Compatibility is the main constraint. Every method moved out of View or Presenter comes back through inheritance with the same name, parameter types and void return, so an implementing class has the same set of methods to supply. DisinfectRecordEditPresenterImpl names the parameters of remind sort, index, id and msg, which is harmless since Java matches overrides by type. Nothing gains a default body either, so a missing implementation is still a compile error, and the project's language level is not a question.

Take a deletion of the entry with id 7L. Today view.delPackDisinfectManhourById(7L) and presenter.delPackDisinfectManhourById(7L) each compile against their own declaration and run whatever the implementing object does. Afterwards both calls compile unchanged and reach the same implementations, only through the one declaration in ManhourRemover. What differs is a helper that takes a ManhourRemover: today no such type exists, so it must be written for View or for Presenter, whereas afterwards it accepts either and can pass 7L to it.

For reminders, a call such as remind(7L, 1, 3L, "A1") on a Presenter resolves to the same four-parameter method before and after. Through a RemindSender reference the same call is possible, but checkData or onSignatureSuccess is not, which is precisely the limit I am after. The note that addRemindTaskByPackDisinfectId, unlike remind, takes a remind task object id and a prepared join should travel with that method, since the two still sit together and the contrast still helps.

There is no runtime logic here, so compilation is the main check: the presenter implementation and the fragment should build untouched. A small test could still pin the shape down by passing a stub View and a stub Presenter to one method that takes a ManhourRemover, and asserting that each receives the id it was given. The one thing I would still check is whether anything looks up the contract's methods by reflection on the declaring interface, as moved methods would report a different one; that is probably not the case for a contract of this sort.

@@ -23,7 +23,36 @@
 
 public interface IDisinfectRecordEditContract {
 
-    interface View extends BaseView {
+    /**
+     * Deletion of one man-hour entry by its id, shared by the view and the presenter.
+     */
+    interface ManhourRemover {
+
+        void delPackDisinfectManhourById(Long id);
+    }
+
+    /**
+     * The man-hour part of the presenter, for code that needs nothing else of the record.
+     */
+    interface ManhourEditor extends ManhourRemover {
+
+        void upPackDisinfectManhourById(AddPackDisinfectManhourJoin join);
+        void addPackDisinfectManhour(AddPackDisinfectManhourJoin join);
+    }
+
+    /**
+     * The reminder part of the presenter, for code that needs nothing else of the record.
+     */
+    interface RemindSender {
+
+        /**
+         * Unlike remind, this takes a remind task object id and a prepared join.
+         */
+        void addRemindTaskByPackDisinfectId(Integer remindTaskObjectId, AddRemindtaskByPackDisinfectIdJoin join);
+        void remind(Long id,Integer type,Long userId,String code);
+    }
+
+    interface View extends BaseView, ManhourRemover {
 
         void setCode(String code);
         void initSignatureView(List<SigningMessagesBean> signaturebeans);
@@ -32,10 +61,6 @@
         void setList(List<GetPackDisinfectByIdPackDisinfectDetailOut> beans);
         void setRecyclerList(List<PackDisinfectManhour> packDisinfectManhours);
         void setTimeVisiable(Boolean showStartTime);
-        /**
-         * Both halves expose deletion by man-hour id under the same name and signature.
-         */
-        void delPackDisinfectManhourById(Long id);
         void setSignClick();
         void jumpDisinfectRecordDetail(Bundle bundle);
         /**
@@ -46,22 +71,14 @@
         void hide();
     }
 
-    interface Presenter extends BasePresenter<View> {
+    interface Presenter extends BasePresenter<View>, ManhourEditor, RemindSender {
 
         void getPackDisinfectById(Long id);
         void setDisinfection(Integer position, String text);
         void setClean(Integer position, String text);
-        void delPackDisinfectManhourById(Long id);
-        void upPackDisinfectManhourById(AddPackDisinfectManhourJoin join);
-        void addPackDisinfectManhour(AddPackDisinfectManhourJoin join);
         void onEnter();
         Boolean checkData();
         void onSignatureSuccess(String code);
-        /**
-         * Unlike remind, this takes a remind task object id and a prepared join.
-         */
-        void addRemindTaskByPackDisinfectId(Integer remindTaskObjectId, AddRemindtaskByPackDisinfectIdJoin join);
-        void remind(Long id,Integer type,Long userId,String code);
         void upPackDisinfectDetailById(UpPackDisinfectDetailByIdJoin join,Boolean isSignature);
         void onOneKeyHandle();
     }
